The torch button in the code scanner stops matching the torch once the user leaves the screen. If the torch is on and the user switches to another app and returns, the icon still shows it as on but the light is out, and it takes two taps to get it back. If the activity is recreated, for example after a rotation, the choice is lost and the torch starts off. The torch state the user chose should survive both cases, with light and icon in agreement, because people scan in dark places. With the torch off, scanning should behave as it does now.

The torch choice lives only in `flashEnabled`, which starts as false and is changed in a single place, the click listener of `btnFlash`. That listener flips the flag, sets the icon and calls `startCamera()`, because the torch state is applied when the camera is bound, as the comment there says. Besides the toggle, only the call at the end of `onCreate` binds the camera. Nothing applies the state again when the activity comes back from a stop, and nothing saves it when the activity is destroyed in order to be recreated.

The stop case follows from how CameraX treats a bound lifecycle. When the activity stops, the use cases are detached and the camera control becomes inactive, which turns the torch off. When the activity starts again, CameraX attaches the same use cases and the preview returns, but it does not turn the torch on again. The activity object is still the same one, so `flashEnabled` is still true and the button still shows `ic_flash_filled_icon`. The recreation case is simpler: a new activity instance begins with `flashEnabled` false and the icon from the layout, so the choice is forgotten.

Take a user who taps the button once, so that `flashEnabled` is true, then goes to the home screen and returns. At present the flag is true and the torch is dark. The next tap sets the flag to false and binds the camera with the torch off, and only the second tap brings the light back. With the new code, the return calls `startCamera()` while the flag is true, the torch lights again, and the next tap turns it off as the icon promises. If the same user rotates the device instead, the flag goes from true to false today, whereas it will be read back as true from the saved state.

For the stop case I bind again in `onRestart`, and only when `flashEnabled` is true. `onRestart` runs only after a stop and never on the first launch, so the bind in `onCreate` is not doubled. The listener goes through the main executor, so it should run after the activity has been started, when the camera can accept the torch. Moving `startCamera()` to `onStart` would also work, but it would bind again on every return, including when the torch is off and CameraX already restores everything that is needed. Resetting the flag and the icon on stop would make them agree too, but it would discard the user's choice.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate` before `startCamera()` is called there, so the first bind already carries the right state. The icon has to be set as well, since the layout knows nothing about the saved value. The toggle and the restore both need the same choice between two drawables, so it moves into a small helper. When nothing is saved, or false is saved, I leave the icon alone and the button keeps what the layout gives it. The saved state also survives the death of the process, so the torch comes back on in that case too, which is consistent with the rest.

One thing still has to be checked: a return while the result dialog is open and the torch is on. `CodeScannerCallback` probably stops or ignores further scans while its dialog is showing, and a new bind at that moment should not produce a second dialog. The home screen starts this activity with a plain intent, and nothing about that intent or its extras changes.

A test should turn the torch on, move the activity to the created state and back to resumed, and expect `flashEnabled` to be true and one further bind. A second test should recreate the activity with the torch on and expect the flag to be true and the filled icon. A third should stop and restart with the torch off and expect no extra bind. Whether the light really returns has to be confirmed on a device with a flash unit.

@@ -31,6 +31,10 @@
     /** The analyzer runs here, off the main thread. */
     val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The torch state the user chose. It outlives a stop and a recreation of the activity, although
+     * the torch itself goes out in both.
+     */
     var flashEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +49,36 @@
         val message = intent.getStringExtra(IntentExtras.MESSAGE)
         if (!message.isNullOrEmpty()) binding.lblSubTitle.text = message
         binding.btnBack.setOnClickListener { finish() }
+        // A recreated scanner takes over the torch state; otherwise the layout's own icon stays.
+        if (savedInstanceState?.getBoolean(STATE_FLASH_ENABLED) == true) {
+            flashEnabled = true
+            updateFlashIcon()
+        }
         // The torch state is applied when the camera is bound, so a toggle binds again.
         binding.btnFlash.setOnClickListener {
             flashEnabled = !flashEnabled
-            binding.btnFlash.setImageResource(if (flashEnabled) R.drawable.ic_flash_filled_icon else R.drawable.ic_flash_off_filled_icon)
+            updateFlashIcon()
             startCamera()
         }
         startCamera()
+    }
+
+    /**
+     * A stop detaches the camera, which turns the torch off, and the next start does not turn it on
+     * again. Binding again applies the chosen state; with the torch off there is nothing to apply.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (flashEnabled) startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled)
+    }
+
+    private fun updateFlashIcon() {
+        binding.btnFlash.setImageResource(if (flashEnabled) R.drawable.ic_flash_filled_icon else R.drawable.ic_flash_off_filled_icon)
     }
 
     private fun startCamera() {
@@ -63,4 +90,9 @@
         super.onDestroy()
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        /** Key of [flashEnabled] in the saved instance state. */
+        const val STATE_FLASH_ENABLED = "flashEnabled"
+    }
 }
